The QAssist screen can stay blank or keep a stale activate button without leaving any trace. This happens when a preset amount matches no render branch, or when the balance row or views are missing. These silent paths should be logged so support can see why the screen looks that way.

When a QAssistAmount is passed in, initialise chooses what to render with two checks. The first is "not eligible and total outstanding above 0.0f". The second is "eligible". A user who is not eligible and has a total of 0.0f or less matches neither check. The screen then stays empty, and nothing records why. showActivateButton has the same gap in three places. When the DBFlow query finds no BalanceDetails row with id 1, the button is left as the layout declares it. When the button or message view is null, or the context is gone in the low-balance branch, both inner branches also skip the update without saying so. In all of these cases the code does nothing and leaves nothing to find later.

I want a log line on each of these silent paths, and nothing else. The file already reports failures through AppLogger.error with a tag and a message, as displayContentInWebView does for NotFoundException. The class also defines TAG, so I use that call again with TAG rather than adding a new logging helper. I leave the rendering decisions alone. Showing a fallback layout for the unmatched case would change what users see, and that is not what this work is for.

In initialise I add a third check that is the exact complement of the first branch's condition for non-eligible users: not eligible and total outstanding at or below 0.0f. It logs isEligible, isDue and totalOutstanding, and renders nothing. An eligible user never reaches it, so the first two branches behave as before. In showActivateButton I give each existing null check an else branch that only logs. I also add an outer else for the missing row. The existing comment about querySingle leaving the button unchanged stays true.

Take a preset amount that is not eligible, not due, and has a total outstanding of 0.0. Today no view changes and the log is empty. Afterwards the screen is still empty, and the log shows "initialise: preset amount not rendered, isEligible=false, isDue=false, totalOutstanding=0.0". When the BalanceDetails table has no id 1 row, the button is still left untouched, but "showActivateButton: no BalanceDetails row with id 1, activate button left unchanged" is now recorded. A test should check that these messages appear only on those paths, and that the eligible and outstanding renders log nothing new.

@@ -403,6 +403,12 @@
                 displayContentInWebView(this.qassistAmount.getDescription());
                 showActivateButton();
             }
+            // The unmatched case renders nothing, so it is logged to explain the empty screen.
+            if (!this.qassistAmount.getIsEligible() && (this.qassistAmount.getTotalOutstanding() <= 0.0f)) {
+                AppLogger.error(TAG, "initialise: preset amount not rendered, isEligible=false, isDue="
+                        + this.qassistAmount.getIsDue() + ", totalOutstanding="
+                        + this.qassistAmount.getTotalOutstanding());
+            }
         }
     }
 
@@ -475,6 +481,8 @@
                     this.textViewErrorDisplayMessage.setVisibility(View.GONE);
                     this.buttonActivateQAssist.setEnabled(true);
                     this.buttonActivateQAssist.setVisibility(View.VISIBLE);
+                } else {
+                    AppLogger.error(TAG, "showActivateButton: views missing, activate button not enabled");
                 }
             } else {
                 // Otherwise the low-balance message is formatted with the depletion amount, and
@@ -491,8 +499,14 @@
 
                     this.buttonActivateQAssist.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.qassist_button_disabled_background));
                     this.buttonActivateQAssist.setTextColor(ContextCompat.getColor(getContext(), R.color.qassist_button_disabled_text));
+                } else {
+                    AppLogger.error(TAG, "showActivateButton: views or context missing, activate button not disabled");
                 }
             }
+        } else {
+            // Without the row the button keeps its layout state; the log explains why it was
+            // neither enabled nor disabled.
+            AppLogger.error(TAG, "showActivateButton: no BalanceDetails row with id 1, activate button left unchanged");
         }
     }
 
